The order-type popup decides its highlight once, in the constructor, and then never updates it. If a screen keeps one instance and shows it again after the user picks the other option, the old option is still highlighted. The only way to move the highlight is to build a new popup. The popup should track the current choice itself. A click should move the highlight to the chosen option, and a caller should be able to set or read the current choice at any time. Callers that build a fresh popup each time must keep working unchanged.

The popup today takes the caller's order type as a string and stores it in mOrderType. The constructor compares it once with ORDER_TYPE and paints the two option TextViews: blue_1B9EFC for the chosen one and gray_999999 for the other. After that, mOrderType is never read again. The onClick handler only forwards the click to the listener and dismisses. The colors are frozen at whatever the constructor decided.

This is why a single instance cannot be reused. Take a popup built with "最新提问". The newest option is blue and the hot option is gray. The user taps the hot option, onHotQuestionClick runs, and the popup closes. If the caller shows the same instance again, the newest option is still blue, although the list is now ordered the other way. The header comment already admits this: a caller wanting a different highlight must build a new popup. I want the popup to own its selection instead of treating the string as a one-shot input.

I will replace the string field with a boolean, mNewQuestionSelected. Only two states exist, and the constructor's rule already collapses the string into one of them. ORDER_TYPE selects the newest option. Any other value selects the hot option, including null, because equals is called on the constant. Keeping the raw string would push me to invent a label for the hot state, and I do not know exactly what text the layout or the caller uses for it. The boolean avoids that guess entirely. The field is private, so nothing outside the class depends on it.

The painting logic moves into one private method, refreshSelection. It resolves the two colors the same way the constructor does now, through mContext.getResources().getColor. It then gives the selected color to one TextView and the normal color to the other, based on the boolean. The constructor sets the boolean from ORDER_TYPE.equals(orderType) and calls refreshSelection directly. The existing comment about null and the else branch stays with that comparison, reworded to describe the two states. The initial colors therefore come out exactly as before for every input.

For callers I add three public methods. setOrderType(String) applies the constructor's string rule, so a caller that thinks in terms of the label text, as the current caller does, can keep doing that. setNewQuestionSelected(boolean) sets the state directly. isNewQuestionSelected() reads it back. The boolean setter returns early when the value does not change, which avoids repainting for nothing.

The constructor does not call the public setter. That early return would skip the first paint, because the field starts out false and the hot option might already be the wanted state. It also avoids calling an overridable method from a constructor.

The click path changes in one way. Before calling onNewQuestionClick or onHotQuestionClick, the handler switches the selection to the clicked option. Doing it before the callback means a listener that asks isNewQuestionSelected from inside the callback already sees the new choice. Dismissal still comes after the callback, as it does today.

I keep the selection change inside the existing null check on mOnClickListener. Today a click with no listener does nothing and the popup stays open. Moving the highlight in that case would be a new behavior nobody asked for, so it stays exactly as it is.

The same reasoning decides what happens when the user taps the option that is already selected. The callback still fires and the popup still dismisses, just as before. The only difference is that the setter sees no change and skips the repaint. I could suppress the callback there, but that would change what the listener receives, and the current caller may rely on it firing.

Now the same example under the new code. A popup built with "最新提问" starts with mNewQuestionSelected true, the newest option blue and the hot option gray. A tap on the hot option sets the flag to false and repaints: hot becomes blue, newest becomes gray. Then onHotQuestionClick runs and the popup dismisses. Showing that instance again shows the hot option highlighted. A popup built with null or any other string starts with the flag false and the hot option blue, identical to today's else branch.

The current caller builds a new popup on each opening and passes the text of its order-type TextView. That path sees no difference. The constructor signature is the same, the initial colors are the same, and both listener methods are called in the same order relative to dismiss. The ButterKnife view binding probably touches only the two annotated TextView fields, which keep their names and annotations, so it is unaffected by dropping the private string field.

Several comments need updating because they become false. The class header says no selection state is kept after construction. The field doc describes the string as constructor-only. The onClick comment describes what a click does. The listener interface doc should state that the highlight has already moved when a method runs, since that ordering is now part of the contract.

One small risk remains: refreshSelection reads both TextViews. It must only run after they are found in the constructor. That holds, because the constructor calls it after findViewById and setOnClickListener, and later calls come from clicks or callers on a fully built popup.

A test should check four things. First, the initial colors for "最新提问", for another string, and for null. Second, that a click on each option flips isNewQuestionSelected and swaps the text colors before the listener method is invoked. Third, that with a null listener, clicks leave both the flag and the colors untouched. Fourth, that setOrderType and setNewQuestionSelected repaint an instance that has already been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option popup for choosing how the question list is ordered, with the option
  * currently in effect highlighted. The constructor inflates the layout, finds both option
- * TextViews, registers the popup as their click handler, and colors them by comparing the passed
- * order type with ORDER_TYPE. A click on either option calls the matching IPopupWindowListener
- * method and then closes the popup. No selection state is kept after construction, so a caller
- * wanting a different highlight must build a new popup.
+ * TextViews, registers the popup as their click handler, and highlights the option chosen by
+ * comparing the passed order type with ORDER_TYPE. The popup keeps that selection: a click on
+ * either option moves the highlight to it, calls the matching IPopupWindowListener method and
+ * then closes the popup, so the same instance can be shown again with the right option
+ * highlighted. A caller may also move the highlight at any time with setOrderType or
+ * setNewQuestionSelected, and read it back with isNewQuestionSelected.
  */
 package net.ralrivel.project.csu.function.teacher.question.popupwindow;
 
@@ -32,10 +34,11 @@
     private IPopupWindowListener mOnClickListener;
 
     /**
-     * The caller's current order type, used only in the constructor to choose which option is
-     * highlighted.
+     * Whether the newest-question option is the one currently highlighted. It starts from the
+     * order type passed to the constructor and follows every handled click and every call to
+     * setOrderType or setNewQuestionSelected.
      */
-    private String mOrderType;
+    private boolean mNewQuestionSelected;
 
     /**
      * 最新提问
@@ -59,7 +62,6 @@
         super(context);
         this.mContext = context;
         this.mOnClickListener = listener;
-        this.mOrderType = orderType;
         // The content view is inflated with a null parent; its size comes from the setWidth and
         // setHeight calls below.
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.order_type_popup_window_layout, null);
@@ -84,32 +86,29 @@
 
 
         // 设置颜色
-        if (ORDER_TYPE.equals(mOrderType)) {
-            // This branch runs when orderType equals ORDER_TYPE; any other value takes the else
-            // branch and highlights the hot option instead, including null because equals is
-            // called on the constant.
-            mTvNewQuestion.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
-            mTvHotQuestion.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        } else {
-            mTvNewQuestion.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            mTvHotQuestion.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
-        }
+        // The newest option is selected when orderType equals ORDER_TYPE; any other value selects
+        // the hot option instead, including null because equals is called on the constant.
+        mNewQuestionSelected = ORDER_TYPE.equals(orderType);
+        refreshSelection();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, and each option dismisses the popup only after its
-        // callback returns; with a null listener, a click does nothing and the popup stays open.
+        // Clicks are dispatched by view id. Each option first moves the highlight to itself, then
+        // calls its callback, and dismisses the popup only after the callback returns; with a
+        // null listener, a click does nothing, the highlight stays and the popup stays open.
         switch (v.getId()) {
             case R.id.tv_new_question:
                 if (mOnClickListener != null) {
+                    setNewQuestionSelected(true);
                     mOnClickListener.onNewQuestionClick();
                     dismiss();
                 }
                 break;
             case R.id.tv_hot_question:
                 if (mOnClickListener != null) {
+                    setNewQuestionSelected(false);
                     mOnClickListener.onHotQuestionClick();
                     dismiss();
                 }
@@ -120,7 +119,46 @@
     }
 
     /**
+     * Highlights the option matching the given order type, with the same rule as the
+     * constructor: ORDER_TYPE selects the newest-question option, and any other value, null
+     * included, selects the hot option.
+     */
+    public void setOrderType(String orderType) {
+        setNewQuestionSelected(ORDER_TYPE.equals(orderType));
+    }
+
+    /**
+     * Highlights the newest-question option when true and the hot option when false. Nothing is
+     * repainted when the selection does not change.
+     */
+    public void setNewQuestionSelected(boolean newQuestionSelected) {
+        if (mNewQuestionSelected == newQuestionSelected) {
+            return;
+        }
+        mNewQuestionSelected = newQuestionSelected;
+        refreshSelection();
+    }
+
+    /**
+     * Returns true when the newest-question option is highlighted, false when the hot option is.
+     */
+    public boolean isNewQuestionSelected() {
+        return mNewQuestionSelected;
+    }
+
+    /**
+     * Paints the selected option blue and the other one gray according to mNewQuestionSelected.
+     */
+    private void refreshSelection() {
+        int selectedColor = mContext.getResources().getColor(R.color.blue_1B9EFC);
+        int normalColor = mContext.getResources().getColor(R.color.gray_999999);
+        mTvNewQuestion.setTextColor(mNewQuestionSelected ? selectedColor : normalColor);
+        mTvHotQuestion.setTextColor(mNewQuestionSelected ? normalColor : selectedColor);
+    }
+
+    /**
      * 回调接口
+     * When a method is called, the highlight has already moved to the clicked option.
      */
     public interface IPopupWindowListener {
 
